A test can make the controller stand-in drop or change a reply only through a lasting override. That reply then repeats for every matching command until the test clears all overrides. This makes it awkward to test a single lost or garbled reply, such as one missed A0 poll followed by normal answers. Tests need a reply that applies to the next matching command only and then falls back to normal behaviour on its own. The same rule must hold as for lasting overrides: logins and activation writes can only go unanswered.

Today `reply` records the command and then walks the `overrides` map in insertion order. The first prefix that matches wins, and its body is returned, where null means no reply. Entries stay until `clearAnswers` empties the map. A test that wants exactly one unanswered A0 has to call `answer("A0", null)`, wait for the app to poll, and call `clearAnswers()` before the next poll. The app polls on its own schedule, so that is a race, and the stand-in has no way to say "just once".

The fix is a second, one-shot list of prefix and body pairs that `reply` checks before the lasting map. The first matching pair is taken out and its body returned. I store the pairs as `String[]` in a synchronized `ArrayList` rather than an `ArrayDeque` or `Map.entry` pairs, because both of those reject null and null is exactly the "no reply" case a test most wants. A map keyed by prefix would also not work, because a test may queue two one-shot replies for the same prefix, e.g. two dropped A0 polls in a row. Those must be used in the order given.

The keyed-command guard in `answer` has to apply equally: a one-shot non-null body for C1, F805 or F806 must throw the same `IllegalArgumentException` with the same text. I move the loop into a private static check that both methods call, so the rule lives in one place. `clearAnswers` should also drop any unused one-shot replies, so that one test's leftovers cannot leak into the next. That is the only change an existing caller could notice, and none relies on one-shot entries yet. The one-shot check sits after `received.add(cmd)`, so a command answered this way is still recorded and `last` still finds it. `reply` is synchronized, and the iteration holds the list's own lock, so a test adding entries from another thread cannot corrupt the scan.

Example: after `answerOnce("A0", null)`, the first "A0" gets null. The second gets the normal `a0()` body, starting "A001" with the default floor 0. Under the present code, `answer("A0", null)` would leave both polls and every later one unanswered. Another example: `answerOnce("A9", "A9991231235959")` followed by `answer("A9", "A9000101000000")`. The first A9 gets the one-shot clock, and every later one gets the lasting override. Finally, `answerOnce("F805", "F805F")` throws, while `answerOnce("F805", null)` is accepted.

A test should check three things: a one-shot reply is used exactly once, two queued for one prefix come out in order, and one-shot replies take precedence over a lasting override for the same command. It should also check that `clearAnswers` removes pending one-shot replies, and that the keyed guard rejects non-null one-shot bodies.

@@ -73,6 +73,8 @@
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /** Replies put in by a test, by command prefix (null = no reply); checked first. */
     private final Map<String, String> overrides = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** One-shot replies {prefix, body}, used once each in the order given; checked before overrides. */
+    private final List<String[]> onceOverrides = Collections.synchronizedList(new ArrayList<>());
 
     public ControllerTable() {
         resetParameters();
@@ -108,16 +110,29 @@
     /** Makes commands starting with prefix get body as their reply (null: no reply at all). The
      * logins and activation writes (C1, F805, F806) can only be made to go unanswered. */
     public void answer(String prefix, String body) {
+        checkUnkeyed(prefix, body);
+        overrides.put(prefix, body);
+    }
+
+    /** Like answer, but only for the next command starting with prefix; after that the command
+     * gets its usual reply again. One-shot replies are used in the order given, before answer's. */
+    public void answerOnce(String prefix, String body) {
+        checkUnkeyed(prefix, body);
+        onceOverrides.add(new String[]{prefix, body});
+    }
+
+    private static void checkUnkeyed(String prefix, String body) {
         for (String keyed : new String[]{"C1", "F805", "F806"}) {
             if (body != null && (keyed.startsWith(prefix) || prefix.startsWith(keyed))) {
                 throw new IllegalArgumentException("the stand-in holds no keys: " + prefix);
             }
         }
-        overrides.put(prefix, body);
-    }
-
+    }
+
+    /** Drops the replies put in by answer and any one-shot replies not yet used. */
     public void clearAnswers() {
         overrides.clear();
+        onceOverrides.clear();
     }
 
     /** The last command received that starts with prefix, or null. */
@@ -139,6 +154,15 @@
     /** The reply body for one command, or null for none. */
     public synchronized String reply(String cmd) {
         received.add(cmd);
+        synchronized (onceOverrides) {
+            for (int i = 0; i < onceOverrides.size(); i++) {
+                String[] e = onceOverrides.get(i);
+                if (cmd.startsWith(e[0])) {
+                    onceOverrides.remove(i);
+                    return e[1];
+                }
+            }
+        }
         synchronized (overrides) {
             for (Map.Entry<String, String> e : overrides.entrySet()) {
                 if (cmd.startsWith(e.getKey())) return e.getValue();
